Callers of the like task cannot react to its outcome. After a confirmed toggle the task updates the model and whatever views it was given, but nothing else learns the new state. The dynamics fragment passes no views at all, so its like changes in memory and the screen never refreshes. Callers also cannot tell when a request failed.

Callers should be able to hear, optionally, that a like was toggled, with the new liked state and count, or that the request failed. Code that registers nothing must behave exactly as it does today.

Today the task ends in onPostExecute. A null result produces the "服务器无响应" toast and an early return. A state of 1 flips the local flag, moves the count and, when the views are non-null, updates the icon and count text. This happens inline for an ImgItem and in doLikeByTrend for a Trend. Any other state toasts result.getMessage(). None of these outcomes leaves the class. The only way a caller sees the result is through the three views it passes in, and one caller constructs the task with null for all three. That caller ends up with a Trend whose isLike and likeCount have changed, while its list or header keeps showing the old values until something else rebuilds it. A caller that wants to do more than swap an icon, such as refreshing an adapter or updating a second copy of the same trend, has nothing to hook into either.

I want an optional listener with two callbacks. One fires after a confirmed toggle and receives the new liked flag and the new count. The other fires when the request comes back without success. I am choosing a listener over more view parameters because the fragment has no views to hand over. A listener also covers any follow-up work, not only text and images. A setter that returns the task fits better than a third constructor, because it leaves both existing constructors, and every call that uses them, unchanged. The TrendListAdapter call keeps the task in a local variable before running it, and that pattern fits a setter naturally. Returning this also allows a chained call before execute().

The success callback reads its values from the model after the model has been updated, so it reports exactly what the task just stored. For type 0 that is item.isAlreadyLike() and item.getLikeCount(). For type 1 it is mTrend.getIsLike() == 1 and mTrend.getLikeCount(). I put this in a small notify helper that branches on type, the same way onPostExecute already does, and call it once after the type-specific block. That way the inline item path and doLikeByTrend need no changes. The failure callback goes into both failure branches, after the existing toasts. The toasts stay, so current behaviour is not silenced just because a listener exists.

With no listener registered, both helpers return immediately, so every existing caller gets the same toasts, the same model changes and the same view updates as before. The click view is still made clickable again before any callback runs. A listener that starts another toggle from inside the callback therefore finds the view usable.

Here is an example. Take a trend with isLike 1 and likeCount 5, and a server that answers with state 1. Today the trend ends at isLike 0 and likeCount 4, the icon switches to select_photo_comment_praise when an icon view exists, and nothing else happens. With a listener registered, the trend ends in the same state, and then onLikeChanged receives false and 4. Now take an image item with alreadyLike false and likeCount 0. A state-1 answer sets it liked with count 1, and the listener receives true and 1.

On failure, a null result still shows the no-response toast, and the listener also gets onLikeFailed. A result whose state is 0 still toasts the server's message, leaves the flag and count as they were, and calls onLikeFailed. The listener never receives onLikeChanged in those cases, which matches the existing comment that local state only changes after state 1.

There are a few edge cases. A task whose item and trend are both null returns null from doInBackground, so it lands in the failure branch. The success helper therefore never reaches a null model. A task cancelled by the base class for lack of network probably never reaches onPostExecute, because the framework routes cancelled tasks elsewhere, so the listener hears nothing in that case. I say that in the interface's comment rather than invent a third callback. The header comment of the class should also mention the listener.

A test should pin down several things. A state-1 result for each type delivers the flipped flag and the count moved by one. A null result and a non-1 state each call onLikeFailed exactly once and never call onLikeChanged. Running with no listener leaves the views and model exactly as they are today.

@@ -3,7 +3,8 @@
  * it flips the local like flag, moves the count by one and updates the icon and count views. The
  * base task cancels it before sending when there is no network. The clicked view stays disabled
  * while the request runs. A null result shows a no-response toast, and a non-success state shows
- * the server's message.
+ * the server's message. Callers may register a listener to hear the new like state and count
+ * after a confirmed toggle, or to learn that the request came back without success.
  */
 package com.dalvovel.chat.task;
 
@@ -31,6 +32,19 @@
 	 */
 	private int type;
 	private Trend mTrend;
+	private OnLikeChangeListener mListener;
+
+	/**
+	 * Optional callbacks run on the UI thread once the request returns. A task cancelled before
+	 * sending (no network) reports nothing.
+	 */
+	public interface OnLikeChangeListener {
+		/** Called after the server confirms, with the like state and count now stored locally. */
+		void onLikeChanged(boolean liked, int likeCount);
+
+		/** Called when the server gives no response or a non-success state. */
+		void onLikeFailed();
+	}
 
 	public AddLikeAsy(Context context, ImgItem item, View mClickView,
 			TextView mTvCount, ImageView mIcLike) {
@@ -48,6 +62,15 @@
 		this.mIcLike = mIcLike;
 		this.mTvCount = mTvCount;
 		type = 1;
+	}
+
+	/**
+	 * Registers a listener for the outcome; pass null to remove it. Returns this task so the call
+	 * can be chained before execute().
+	 */
+	public AddLikeAsy setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 
 		if (result == null) {
 			UIHelper.Toast(AppContext.getInstance(), "服务器无响应");
+			notifyLikeFailed();
 			return;
 		} else if (result.getState() == 1) {
 			// Local state changes only after the server reports state 1, so a failed request
@@ -110,9 +134,28 @@
 			else if(type == 1){
 				doLikeByTrend();
 			}
+			notifyLikeChanged();
 		} else {
 			UIHelper.Toast(AppContext.getInstance(), result.getMessage());
+			notifyLikeFailed();
 		}
+	}
+
+	/**
+	 * Reports the like state and count just stored on the item or trend.
+	 */
+	private void notifyLikeChanged() {
+		if (mListener == null)
+			return;
+		if (type == 0)
+			mListener.onLikeChanged(item.isAlreadyLike(), item.getLikeCount());
+		else if (type == 1)
+			mListener.onLikeChanged(mTrend.getIsLike() == 1, mTrend.getLikeCount());
+	}
+
+	private void notifyLikeFailed() {
+		if (mListener != null)
+			mListener.onLikeFailed();
 	}
 
 	/**
